If the user switches location services on while the main screen is already open, for example from quick settings, location work does not begin. Only the session is refreshed, and tracking waits for a later visit to the screen. Begin location updates and the location service as soon as location comes back while the screen is visible. Otherwise, begin both when the user returns to the screen.

Today the service start belongs to onResume alone. With location services on, onResume calls ServiceStarter.startLocationService when serviceLive is false. With them off, it only builds a filter for PROVIDERS_CHANGED_ACTION and registers gpsSwitchStateReceiver. When the switch is turned on, that receiver reads the GPS state and calls refreshSessionIfNeeded, and nothing more. Quick settings normally do not pause the activity, so no new onResume follows and the service stays down. Neither path requests location updates. Those are probably requested once at creation, and only if location is already on.

I want the receiver and onResume to run the same start sequence, so I turn the enabled half of onResume into startLocationWork, which returns whether location services are on. onResume registers the receiver only when it returns false, so that branch keeps its present condition. Calling the service starter directly from the receiver would be shorter, but it would skip the serviceLive check, and one switch can produce several provider broadcasts.

Updates need their own guard, because serviceLive says nothing about them. The field updatesPending becomes true whenever startLocationWork finds location services off, and it is cleared just before startLocationUpdates is called. Suppose the screen opens with location off and the user turns it on, so that isGpsEnabled is true. The present code calls refreshSessionIfNeeded(true) and stops there. The new code makes the same call, then requests updates once and starts the service if serviceLive is false. A second broadcast for the same switch finds updatesPending false and only repeats the session refresh and the service check. If location is on at the first onResume, updatesPending is still false, so onResume requests no extra updates.

The receiver can also fire while the activity is stopped, for instance when the user turns location on in system settings. Recent Android versions restrict starting a foreground service from the background, so the receiver calls startLocationWork only when the lifecycle is at least STARTED. In the stopped case the state is CREATED and the receiver just refreshes the session as before. The next onResume then finds updatesPending true and starts both updates and the service. The same route covers a broadcast that the receiver ignores because the location permission is missing.

Tests should pin down three cases: location turned on while resumed, which gives one startLocationUpdates call even after two broadcasts; location turned on while stopped, which starts nothing until onResume; and location on from the beginning, which gives no update request from onResume. If location goes off and on again, updates are requested again, so it still has to be checked that LocationTracker tolerates a repeated startLocationUpdates call. ShowDialogJob and ScreenInjector hold references typed as MainActivity, and they are unaffected because both new members are private.

@@ -26,6 +26,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.compat.ReceiverRegistrar
 import addfriend.AddFriendFragment
@@ -376,14 +377,32 @@
                     // manager.
                     val isGpsEnabled = AppUtils.isGpsEnabled(context)
                     firebaseViewModel.refreshSessionIfNeeded(isGpsEnabled)
-                }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+                    // A stopped activity must not start the service from the background; the next
+                    // onResume does the work in that case.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startLocationWork()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the moment location services are found off until location updates are requested
+     * again.
+     */
+    private var updatesPending = false
+
+    /**
+     * Requests pending location updates and starts the location service if location services are
+     * on. Returns false, and starts nothing, while they are off.
+     */
+    private fun startLocationWork(): Boolean {
         if (AppUtils.isLocationServiceEnabled(context = this)) {
+            if (updatesPending) {
+                updatesPending = false
+                locationManager.startLocationUpdates()
+            }
             // getRunningServices is searched only for this app's own MyService, and Int.MAX_VALUE
             // places no cap on the list.
             val manager: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -401,7 +420,15 @@
             if (!serviceLive) {
                 ServiceStarter.startLocationService(this)
             }
-        } else {
+            return true
+        }
+        updatesPending = true
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!startLocationWork()) {
             val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
             // API 33 and later register through ReceiverRegistrar; older versions call
             // registerReceiver directly.
